The device row forgets its state whenever it is refreshed. Each call to setDeviceList discards all items, so the current device loses its highlight until the owner calls setSelectedDevice again. Scrolling also goes wrong when it is requested straight after a refresh or before the row has been shown: the new items have no position yet, every item reports an x of 0, and the row silently stays at the start. The row should remember which device is selected, mark it again after every rebuild, and carry out scroll requests once the items really have positions, so the selected device ends up in view.

Today the view holds no state apart from its items and the listener. setSelectedDevice walks the children of mLayoutContent and sets each one selected or not, depending on whether its tag matches the given serial case-insensitively. The serial itself is not kept anywhere. setDeviceList starts with mLayoutContent.removeAllViews() and inflates fresh items, which are all unselected. So after a refresh no item is highlighted, even when the same device is still in the list, until the owner calls setSelectedDevice again. The activity that uses this row calls setDeviceList, setSelectedDevice and scrollToDevice as separate steps, so every refresh has to repeat the whole sequence in the right order.

The scrolling problem is quieter and worse. scrollToDevice reads view.getX() of the matching item and passes it to scrollTo. getX() only means something after a layout pass. Items that were just added by addView, or a row that has never been measured, all still sit at 0. If I call setDeviceList and then scrollToDevice in the same frame, the match is found, x is 0, and scrollTo(0, 0) does nothing useful. Take three items "A", "B", "C", each 200 px wide. scrollToDevice("C") right after the rebuild gives x = 0 under the present code, when the intended answer is 400. The row then stays at the left edge, and the selected device may be off screen.

I want the view itself to own the two pieces of state that currently fall on the floor. The first is the serial last passed to setSelectedDevice. The second is a scroll target that is waiting for a layout. I add two fields, mSelectedDeviceSn and mPendingScrollSn. setSelectedDevice only stores its argument and then calls a small applySelection method. applySelection contains the old loop, now reading the stored serial. The select/clear rule stays exactly as it is: a match with a non-null tag is selected, everything else is cleared, and a null serial clears everything. Because the loop now lives in its own method, setDeviceList can call it after building the new items, and the remembered device is marked again without any help from the owner.

For scrolling I considered posting a Runnable from scrollToDevice, but a post can still run before the next layout, which gives the same 0 again. It also piles up one runnable per call. Overriding onLayout is the natural hook for a HorizontalScrollView. It runs exactly when the children get their positions, and by then super.onLayout has measured the content, so scrollTo clamps the offset correctly against the real content width. scrollToDevice therefore checks whether a position is available at all. If mLayoutContent.isLayoutRequested() is true, or the view still has a width of 0, it only stores the serial in mPendingScrollSn and returns. onLayout calls super, takes the pending serial, clears the field, and then scrolls. I clear the field before scrolling so that a layout triggered later cannot repeat an old scroll.

Both the immediate path and the deferred path need the same lookup, so the search loop moves into a findDeviceView method. It returns the first item whose tag matches case-insensitively, or null. A scrollToItem method uses it to scroll to the item's x. This keeps the old behaviour that only the first match counts, and that an unknown serial does nothing. I keep scrolling to the item's left edge, as the current code does. Centring or smooth scrolling would be a separate change in behaviour that nobody has asked for here.

In setDeviceList, after the loop I call applySelection. Then, if no other scroll is already waiting, I queue mSelectedDeviceSn as the pending target. The addView calls have already requested a layout, so onLayout will come, and at that point the selected device scrolls into view. If the owner requested a scroll to some other device before or right after the rebuild, that request stays in place and wins, because I only fill the field when it is empty. The lookup is by serial at layout time, so a target that existed before the rebuild still works afterwards as long as the device is still in the list.

The null branch of setDeviceList empties the row, and nothing is left to scroll to, so it clears mPendingScrollSn. It keeps mSelectedDeviceSn. If a later list brings the device back, it is marked and scrolled to again. The same applies when a rebuild leaves the selected device out: applySelection clears every item, and the serial stays remembered. That seems more useful to me than losing the selection silently. getSelectedDevice, a new public getter, still returns that serial, so an owner that wants to reset the selection calls setSelectedDevice(null).

Now the earlier example under the new lines. After setDeviceList with "A", "B", "C" and setSelectedDevice("B"), the item tagged "B" is selected immediately. A scrollToDevice("B") in the same frame finds that the content is still waiting for layout and stores "B". In onLayout, findDeviceView("B") returns the second item at x = 200, and scrollTo(200, 0) runs. The offset is clamped against the content width, as it always is. Without the scrollToDevice call the row does not scroll to "B", because the rebuild queued the serial that was selected before setSelectedDevice("B") ran.

The second example is a refresh. The selection is "b" in lower case, and the list is rebuilt with items tagged "A", "B". Under the present code both items end up unselected and the scroll position is whatever the old content left behind. Under the new code applySelection marks "B", because the comparison is still equalsIgnoreCase, and after layout the row scrolls to its x.

Some edge cases. scrollToDevice(null) while a layout is outstanding stores null and so cancels a queued scroll to the selected device. Outside a layout, findDeviceView(null) returns null and nothing happens, as before, since equalsIgnoreCase(null) is false. If the view is GONE it is never laid out, and the target waits until the view becomes visible, which is what I want. In edit mode nothing is inflated and the list methods must not be called. So mPendingScrollSn stays null there, and onLayout never touches the null mLayoutContent.

Tap handling stays the same. The click listener still reports only items that are not selected and that have a serial, and it still does not change the selection. The owner keeps calling setSelectedDevice after the listener fires, as it does today. The only difference is that this call is now also remembered for later rebuilds. The header comment at the top of the file has to describe the remembered selection and the deferred scroll. I update it and keep the sentence about taps. The comment in the scroll code about item positions is still true, but now it belongs in scrollToItem.

I need no new imports. onLayout is a protected method of HorizontalScrollView with the signature (boolean, int, int, int, int). isLayoutRequested and getWidth are plain View methods. The new methods are package-visible like init, except for the public getter and the protected onLayout override. No existing signature changes, so every existing call from the activity compiles and gets the selection it gets today. The new part is that the scroll position is correct even when the call comes before layout.

A test should check these points. After setDeviceList, setSelectedDevice("B") and a second setDeviceList with the same devices, the item tagged "B" is selected again. A scrollToDevice made before layout ends, after a layout pass, at the x of the matching item and not at 0. An explicit scrollToDevice made right after a rebuild wins over the automatic scroll to the selected device. A null list clears the waiting target. And setSelectedDevice(null) followed by a rebuild leaves every item unselected.

@@ -2,7 +2,10 @@
  * Shows a horizontal, scrollable row of device items and tells a listener, by serial number, when
  * the user taps an item that is not selected. setDeviceList rebuilds every item and tags each one
  * with its device serial. setSelectedDevice and scrollToDevice later find items by that tag,
- * comparing case-insensitively. A tap never changes the selection itself: the owner must call
+ * comparing case-insensitively. The selected serial is remembered, so a rebuild by setDeviceList
+ * marks the same device again and brings it into view once the new items are laid out. A scroll
+ * requested before the items have a position waits for the next layout, because until then every
+ * item reports an x of 0. A tap never changes the selection itself: the owner must call
  * setSelectedDevice after the listener fires, or the tapped item stays unselected and another tap
  * reports it again. In edit mode nothing is inflated, so mLayoutContent stays null and the list
  * methods must not be called there.
@@ -34,6 +37,12 @@
 	
 	OnDeviceChangedListener			mOnDeviceChangedListener = null;
 	
+	// Serial last passed to setSelectedDevice; reapplied whenever the items are rebuilt.
+	String							mSelectedDeviceSn = null;
+	
+	// Serial to scroll to once the items have been laid out, or null when nothing is waiting.
+	String							mPendingScrollSn = null;
+	
 	public HorizontalDeviceNameView(Context context)
 	{
 		super(context);
@@ -82,6 +91,8 @@
 		
 		if (deviceList == null)
 		{
+			// Nothing is left to scroll to; the selected serial is kept for a later list.
+			mPendingScrollSn = null;
 			return;
 		}
 		
@@ -119,6 +130,15 @@
 			
 			mLayoutContent.addView(view);
 		}
+		
+		// The new items start unselected; mark the remembered device again and bring it into view
+		// once the row has been laid out, unless another scroll is already waiting.
+		applySelection();
+		
+		if (mPendingScrollSn == null)
+		{
+			mPendingScrollSn = mSelectedDeviceSn;
+		}
 	}
 	
 	/**
@@ -126,6 +146,26 @@
 	 * @param deviceSn
 	 */
 	public void setSelectedDevice(String deviceSn)
+	{
+		// Remembered so that setDeviceList can mark the same device again after a rebuild.
+		mSelectedDeviceSn = deviceSn;
+		
+		applySelection();
+	}
+	
+	/**
+	 * getSelectedDevice
+	 * @return the serial last passed to setSelectedDevice, or null
+	 */
+	public String getSelectedDevice()
+	{
+		return mSelectedDeviceSn;
+	}
+	
+	/**
+	 * applySelection
+	 */
+	void applySelection()
 	{
 		int count = mLayoutContent.getChildCount();
 		
@@ -134,8 +174,8 @@
 			View view = mLayoutContent.getChildAt(i);
 			String sn = (String) view.getTag();
 			// Only items whose tag matches are selected and every other item is cleared; a null
-			// deviceSn clears every item, since equalsIgnoreCase(null) is false.
-			if ((sn != null)&&(sn.equalsIgnoreCase(deviceSn)))
+			// serial clears every item, since equalsIgnoreCase(null) is false.
+			if ((sn != null)&&(sn.equalsIgnoreCase(mSelectedDeviceSn)))
 			{
 				view.setSelected(true);
 			}
@@ -152,6 +192,44 @@
 	 */
 	public void scrollToDevice(String deviceSn)
 	{
+		// Items that have just been added, or a row that has never been measured, have no position
+		// yet and would all report x 0; the scroll then waits for onLayout.
+		if ((mLayoutContent.isLayoutRequested())||(getWidth() == 0))
+		{
+			mPendingScrollSn = deviceSn;
+			return;
+		}
+		
+		mPendingScrollSn = null;
+		
+		scrollToItem(deviceSn);
+	}
+	
+	/**
+	 * scrollToItem
+	 * @param deviceSn
+	 */
+	void scrollToItem(String deviceSn)
+	{
+		View view = findDeviceView(deviceSn);
+		
+		if (view != null)
+		{
+			// The item position is relative to mLayoutContent, which is the scroll content, so
+			// it serves directly as the horizontal scroll offset.
+			int x = (int) view.getX();
+			
+			scrollTo(x, 0);
+		}
+	}
+	
+	/**
+	 * findDeviceView
+	 * @param deviceSn
+	 * @return the first item whose tag matches deviceSn, or null
+	 */
+	View findDeviceView(String deviceSn)
+	{
 		int count = mLayoutContent.getChildCount();
 		
 		for (int i = 0; i < count; i++)
@@ -161,15 +239,27 @@
 			String sn = (String) view.getTag();
 			if ((sn != null)&&(sn.equalsIgnoreCase(deviceSn)))
 			{
-				// The item position is relative to mLayoutContent, which is the scroll content, so
-				// it serves directly as the horizontal scroll offset.
-				int x = (int) view.getX();
-				
-				scrollTo(x, 0);
-				
-				// Only the first matching item is scrolled to.
-				break;
+				// Only the first matching item counts.
+				return view;
 			}
+		}
+		
+		return null;
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+		
+		// The items now have their positions, so a waiting scroll can be carried out. The field is
+		// cleared first so that later layouts do not repeat it.
+		if (mPendingScrollSn != null)
+		{
+			String sn = mPendingScrollSn;
+			mPendingScrollSn = null;
+			
+			scrollToItem(sn);
 		}
 	}
 
